ServerRequest repeats itself. Both request methods build the same Basic Authorization value from the password, with the same inline encoding. Both also open the connection, set the verb and attach that header with the same sequence of calls. On top of that, downloadFile has three catch blocks that do exactly the same thing.

If the credential format ever changes, it has to be changed in two places that could drift apart. The redundant catch blocks also hide that every failure is handled the same way.

Please consolidate this without changing what either method sends or returns.

Right now postJson and downloadFile each compute an authorization string before their try blocks. Both use "Basic " followed by Base64.encodeToString of serverPassword plus ":" with Base64.NO_WRAP, and the expression is written out in full each time. Inside the try, each method then builds a URL from targetURL, calls openConnection, casts the result to HttpURLConnection, sets the request method and sets the Authorization property from that string. The only difference is the verb, "POST" or "GET". postJson also sets a Content-Type header in between.

The comment explaining that the password sits in the user position with an empty part after the colon appears only once, in postJson. A reader of downloadFile has to notice on their own that the two expressions match.

The second piece of duplication is at the end of downloadFile. It catches MalformedURLException, then IOException, then Exception. All three bodies are the same: print the stack trace, put "isError" as the string "true", and put the exception message under "message". MalformedURLException is an IOException, and both are Exceptions, so the final catch alone would handle every case identically. The two narrower clauses add nothing except the appearance that some failures are treated differently.

I want one place that knows how the credential is encoded, and one place that opens an authenticated connection for a given verb. I'll add a private static method that returns the Basic header value for a password, and move the explanatory comment onto it. Next to it goes a private static method that takes targetURL, the method name and the password. It builds the URL, opens and casts the connection, sets the request method and attaches the Authorization header, and it declares IOException because URL construction and openConnection can throw. Both request methods then start their try with a single assignment to connection. postJson sets Content-Type right after that, and downloadFile goes on to setDoInput and connect as before.

I considered a larger shared routine that also reads the response. The two methods diverge too much for that to pay off. postJson writes a body, falls back to the error stream and parses JSON. downloadFile streams bytes into a file under external storage. Forcing them together would need flags or callbacks, and the result would be harder to follow than the duplication it replaces. The shared part is really just "authenticated connection with this verb", so that is what I extract.

I also won't merge the two failure results. postJson reports isError as a boolean and "result" as the string "[]". downloadFile reports isError as the string "true" or "false" and has no result key. Callers may read either shape, so unifying them would change what MainActivity's ServerTask receives. Both shapes stay exactly as they are.

Moving the authorization computation inside the try changes nothing observable. Base64.encodeToString over the bytes of a concatenated string does not throw, and even a null password just becomes the text "null:" as it does today.

Moving connection opening into a helper has one subtle point. connection is now assigned only after the helper returns, so if something failed between openConnection and the return, finally would not see the connection to disconnect it. In practice setRequestMethod with the literal "POST" or "GET" on a fresh, unconnected connection does not throw, and setRequestProperty on an unconnected connection does not either. The only throwing steps are new URL and openConnection, and at those points connection would have been null under the old code too. So the disconnect behaviour in finally is effectively unchanged.

Header order shifts slightly in postJson: Authorization is now set before Content-Type rather than after. HTTP does not give meaning to the relative order of distinct header fields, so the server sees the same request.

The fisExt computation stays where it is, before the try in downloadFile. That keeps its current behaviour: a null targetURL fails there before the try, as today, rather than inside it.

Collapsing the catch clauses to a single catch (Exception e) keeps the body exactly as it was. The existing finally still disconnects and returns resultJSON, and its comment about swallowing anything thrown above stays true. Because the finally returns, the checked JSONException that resultJSON.put can declare inside the catch is still absorbed the same way it is now. With the MalformedURLException clause gone, its import is no longer referenced, so it goes too. IOException is still needed by postJson's inner catch and by the helper's throws clause, and URL and Base64 are still used inside the helpers.

Two examples. With a password of "secret", both methods today send the header "Basic c2VjcmV0Og==", because "secret:" encodes to c2VjcmV0Og==. After the change, both get that same value from the shared method. With a targetURL of "not a url", downloadFile today sets fisExt to the whole string because there is no dot. new URL then throws MalformedURLException, the first catch handles it, and the result has isError "true" and the exception's message. After the change, fisExt is computed identically, the helper throws the same MalformedURLException from new URL, and the single catch produces the same isError "true" and the same message. postJson with that URL ends in its catch exactly as before, with isError true as a boolean, the message, and result "[]".

A test should pin down three things. First, that the Authorization header is identical for POST and GET with the same password, and equals "Basic " plus the NO_WRAP encoding of the password followed by a colon. Second, that downloadFile returns isError "true" with the exception message for a malformed URL and for an I/O failure alike. Third, that postJson's failure object still carries a boolean isError and the string "[]" under result. The public signatures, the documentName field and the constructor are untouched, so the calls in MainActivity compile and behave as they do now.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -36,18 +35,28 @@
         System.setProperty("jsse.enableSNIExtension", "false");
     }
 
+    // Builds the Basic Authorization value shared by every request. The password goes before the
+    // colon, as the user part, with an empty part after it.
+    private static String basicAuthorization(String serverPassword) {
+        return "Basic " + Base64.encodeToString((
+            serverPassword + ":").getBytes(), Base64.NO_WRAP);
+    }
+
+    // Opens a connection to targetURL using the given request method, with the Basic
+    // Authorization header already set.
+    private static HttpURLConnection openAuthorizedConnection(String targetURL, String method, String serverPassword) throws IOException {
+        URL url = new URL(targetURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", basicAuthorization(serverPassword));
+        return connection;
+    }
+
     public JSONObject postJson(String targetURL, String params, String serverPassword) {
-        // The password goes before the colon, as the user part, with an empty part after it.
-        String authorization = "Basic " + Base64.encodeToString((
-            serverPassword + ":").getBytes(), Base64.NO_WRAP);
-
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(targetURL);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
+            connection = openAuthorizedConnection(targetURL, "POST", serverPassword);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setRequestProperty("Authorization", authorization);
             byte[] body = params.getBytes(StandardCharsets.UTF_8);
             // Content-Length is the UTF-8 byte count, not the string length; for "ă" it is 2.
             connection.setRequestProperty("Content-Length", Integer.toString(body.length));
@@ -105,16 +114,11 @@
         // Takes the text after the last '.', so "a/b/report.pdf" gives "pdf"; with no dot,
         // lastIndexOf is -1 and the whole URL is used.
         String fisExt = targetURL.substring(targetURL.lastIndexOf(".") + 1);
-        String authorization = "Basic " + Base64.encodeToString((
-            serverPassword + ":").getBytes(), Base64.NO_WRAP);
 
         HttpURLConnection connection = null;
         JSONObject resultJSON = new JSONObject();
         try {
-            URL url = new URL(targetURL);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Authorization", authorization);
+            connection = openAuthorizedConnection(targetURL, "GET", serverPassword);
             connection.setDoInput(true);
             connection.connect();
 
@@ -144,15 +148,8 @@
             // On success, message holds the File itself and extensie holds the extension.
             resultJSON.put("message", file);
             resultJSON.put("extensie", fisExt);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            resultJSON.put("isError", "true");
-            resultJSON.put("message", e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            resultJSON.put("isError", "true");
-            resultJSON.put("message", e.getMessage());
         } catch (Exception e) {
+            // Malformed URLs, I/O failures and anything else are all reported the same way.
             e.printStackTrace();
             resultJSON.put("isError", "true");
             resultJSON.put("message", e.getMessage());
